A user card whose surname, first name and patronymic are all blank gives an empty `fio`, so a screen has nothing to call that user even when the login is filled in. The card should offer a name that falls back to the login. It should also offer one or two capital letters, taken from the name or else from the login, to draw where a user has no picture. `fio` itself must keep its present result.

The card builds its name text in one place. `fio` puts `familiya`, `imya` and `otchestvo` in a list, drops the blank ones and joins the rest with a space. That works when at least one part is filled in. When all three are blank, the filter leaves an empty list and `fio` is an empty string. Nothing in that expression considers `login`, so a screen that prints `fio` shows an empty heading for such a user.

The tempting fix is to make `fio` itself fall back to the login. I don't want that, because a caller may rely on an empty `fio` to recognise an unnamed user, and the property's name promises name parts only. `UserCardActivity` holds a `UserCardDto`, and it is probably not the only reader. A separate `displayName`, computed as `fio` or else the trimmed `login`, leaves the old result alone and lets each screen choose. It is a getter like its neighbours, so it adds no stored field for Gson to fill.

The letters for a missing picture belong next to it, since they come from the same strings and need the same fallback. I take them from the same three parts in the same order as `fio` and stop at two, so they match the beginning of the name the user sees. Using only `familiya` and `imya` would be shorter, but a card with just a patronymic would then show a name and take its letter from the login. The property does not decide whether a picture exists. That choice stays with the screen, which may also want the letters while a picture is loading.

Taking the first character of each part blindly would be fragile, because a part can start with a space, a quotation mark or an emoji. A small private helper, `firstSign`, looks for the first letter or digit, raises it to upper case and returns an empty string when there is none. Digits count because a login may consist only of digits. If the login has no letter or digit either, `initials` is empty and the screen needs its own default picture.

Take `familiya` "Ivanov", a blank `imya` and `otchestvo` "Petrovich". `fio` gives "Ivanov Petrovich" today and still does; `displayName` gives the same text and `initials` gives "IP". Now take three blank parts and the login " ivan77 ". `fio` is "" before and after, while `displayName` gives "ivan77" and `initials` gives "I". With all three parts filled in, only the first two supply letters.

Tests should pin down those two cards, a card with all three parts, a lower-case name that must come out in capitals, a part that opens with a quotation mark, and a card where the login is blank too, which must give two empty strings. They should also assert that `fio` stays empty for the unnamed card, since that is the compatibility promise. The comment at the top lists what the computed properties produce, so it has to mention the login fallback and the initials as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card as read by Gson, with every field kept as a string or list. Its computed
- * properties turn those raw strings into name text, online status, friend and block flags, a
- * numeric rating and a write permission.
+ * properties turn those raw strings into name text, a display name that falls back to the login,
+ * initials to draw in place of a picture, online status, friend and block flags, a numeric rating
+ * and a write permission.
  */
 package ru.cynorio.app.data.dto
 
@@ -40,6 +41,20 @@
     // Blank parts are skipped, so ("Ivanov", "", "Petrovich") gives "Ivanov Petrovich" with no
     // double space.
     val fio: String get() = listOf(familiya, imya, otchestvo).filter { it.isNotBlank() }.joinToString(" ")
+    // The name to show on screen: fio, or the trimmed login when every part of the name is blank.
+    // It is empty only when the login is blank as well.
+    val displayName: String get() = fio.ifBlank { login.trim() }
+    // One or two capitals to draw where the user has no picture. They follow the order of fio, so
+    // ("Ivanov", "", "Petrovich") gives "IP". Without a usable name part the login supplies one.
+    val initials: String
+        get() {
+            val fromName = listOf(familiya, imya, otchestvo)
+                .map { firstSign(it) }
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("")
+            return fromName.ifEmpty { firstSign(login) }
+        }
     // Empty or "0" means offline. Any other value counts as online and is repeated in onlineText.
     val isOnline: Boolean get() = online.isNotBlank() && online != "0"
     val isMyFriend: Boolean get() = mydrug == "yes"
@@ -49,4 +64,11 @@
     val avgRating: Float get() = reyting.replace(",", ".").trim().toFloatOrNull() ?: 0f
     // Writing is allowed unless blokirovka is exactly "yes", so the empty default permits it.
     val canWrite: Boolean get() = blokirovka != "yes"
+
+    // The first letter or digit of the text in upper case, or "" when it has none. Leading spaces,
+    // quotation marks and emoji are skipped.
+    private fun firstSign(text: String): String {
+        val sign = text.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return sign.uppercaseChar().toString()
+    }
 }
